The rating tests check that a completed ride's booked operator row shows the "rate it" text and opens the rating screen. Nothing checks the other side: a ride that is booked but not yet completed. If the list started offering a rating for it, every current test would still pass. I want a case that books a ride, leaves it incomplete, and confirms two things: the booked operator's row does not show the rate-it text, and clicking that row does not open the rating screen. The header comment should describe this new case too.

The first test builds the whole happy path. It creates a ride, books the bid from OPERATOR, posts the completion, opens MyRidesTabsActivity, and answers the queued requests. It then finds OPERATOR's row and asserts that its tvStatus field reads R.string.rate_it. Clicking that row must start RatingActivity with the ride's JOB_ID and BID_ID. The rest of that test sends a review and looks for it on a later ride. The second test covers RatingActivity's own guards: no extras, and no stored customer.

So the rate-it status and the click that opens the rating screen are only ever seen on a completed ride. Whether completion is what triggers them is never checked. Suppose the list began showing rate_it on every booked row, or opened RatingActivity for any booked row. Both tests would stay green, because neither looks at a booked ride before the operator completes it. That is the gap this new case closes, and it is the one state the rating feature depends on.

The new test follows the first test's setup and leaves out the completion. It calls createRide(4) and reads JobID. It gets the OPERATOR bid with bidOf, which already fails with an AssertionError if that bid is missing. It books with the same call("/api/customer/book-ride", ...) used above. Then it builds MyRidesTabsActivity and calls answer() so the pages are filled. Day 4 keeps this ride apart from the days 3 and 5 used elsewhere, though each test signs up its own customer anyway.

I considered asserting an exact status text for a booked, incomplete row. The test cannot know what that text is, and pinning a guess would tie the test to wording nobody has promised. The firm claim is negative: the status is not rate_it. That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import next to assertEquals and assertTrue.

The click is handled the same way. The test has no grounds to say what a booked, incomplete row opens, or whether it opens anything. It takes the next started activity and accepts three cases: it is null, it has no component, or its component class is not RatingActivity. This catches exactly the regression I care about without inventing other behaviour. As an example, suppose the row for ride id 57 started RatingActivity with JOB_ID 57. Today that would go unnoticed. With the new case, getComponent().getClassName() equals RatingActivity.class.getName(), and the assertTrue fails.

Clicking a bid row means repeating the header offset: performItemClick(bids(list).getView(row, null, list), row + 1, row + 1). The first test already writes this twice, with a comment explaining the plus one. A third copy would spread that detail further, so I move it into a small private click(ListView, int) helper beside bids() and row(). The explanation of the header offset moves into the helper's doc comment, so it no longer sits above the first click. Both existing clicks become click(list, other) and click(list, row). They still pass the same view and positions, so their results are unchanged. For other = 1, the helper still clicks position 2 with id 2, exactly as before.

I could instead extend the first test to look at the row before it posts the completion. That would make an already long test longer. It would also need another MyRidesTabsActivity build, and another answer() before the completion, just to see the incomplete state. A separate test with its own customer, from the inherited signUp in setUp, keeps each state on its own screen. Its failure message then points straight at the incomplete case.

There are some edge cases. If the booked ride did not appear on any page, page() would presumably fail, as it would in the first test. If OPERATOR's row were missing, row() throws an AssertionError carrying the operator name. The component null check matters because an implicit intent, for example one that opens a dialer or a map, has no component. Calling getClassName() on it would throw instead of passing.

The file's header comment describes what each test covers, and it currently ends with the guard-path test. I add a sentence saying the third test books a ride without completing it and finds neither the rate-it status nor a rating screen. That keeps the description accurate. No other comment becomes false: the explanation removed from above the first click now lives on the helper.

What the new case pins down: a booked, incomplete ride's OPERATOR row must not read rate_it, and clicking it must not start RatingActivity. Together with the first test, this establishes that completion is what turns the rating on. None of the existing assertions are dropped or loosened.

@@ -4,11 +4,13 @@
  * app's own requests from MyRidesTabsActivity and RatingActivity built by Robolectric. Those app
  * requests wait in the inherited queue until answer() sends them, so each answer() after a build
  * or click is what fills a screen with server data. The second test covers the guard paths: with
- * no extras nothing is sent, and with no stored customer the settings screen opens.
+ * no extras nothing is sent, and with no stored customer the settings screen opens. The third test
+ * books a ride but never completes it, and finds neither the rate_it status nor a rating screen.
  */
 package com.torvora.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,14 @@
 		ListView list = list(page(rides, id));
 		// another operator's row rates the operator who did the ride
 		int other = row(list, "Northern Quarter Cars");
-		// The click position is the row index plus one because the ListView's header comes before
-		// the bid rows that bids() indexes.
-		list.performItemClick(bids(list).getView(other, null, list), other + 1, other + 1);
+		click(list, other);
 		assertEquals(bid, shadowOf(rides).getNextStartedActivity().getIntExtra("BID_ID", 0));
 
 		int row = row(list, OPERATOR);
 		// Once the ride is complete, the booked operator's row shows the rate_it text in its
 		// status field.
 		assertEquals(rides.getString(R.string.rate_it), text(bids(list).getView(row, null, list), R.id.tvStatus));
-		list.performItemClick(bids(list).getView(row, null, list), row + 1, row + 1);
+		click(list, row);
 		Intent intent = shadowOf(rides).getNextStartedActivity();
 		assertEquals(RatingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getIntExtra("JOB_ID", 0));
@@ -138,11 +138,39 @@
 		assertTrue(requests.isEmpty());
 	}
 
+	@Test
+	public void aBookedRideThatIsNotYetCompleteOffersNoRating() throws Exception {
+		// Day 4 gives a ride that is booked with OPERATOR but whose completion is never posted.
+		JsonObject ride = createRide(4);
+		int id = ride.get("JobID").getAsInt(), bid = bidOf(ride, OPERATOR);
+		call("/api/customer/book-ride", "jobId", Integer.toString(id), "bidId", Integer.toString(bid));
+		MyRidesTabsActivity rides = Robolectric.buildActivity(MyRidesTabsActivity.class).setup().get();
+		answer();
+
+		ListView list = list(page(rides, id));
+		int row = row(list, OPERATOR);
+		// Until the ride is complete the booked row has nothing to rate.
+		assertNotEquals(rides.getString(R.string.rate_it), text(bids(list).getView(row, null, list), R.id.tvStatus));
+		click(list, row);
+		// Whatever the click opens, if anything, it is not the rating screen.
+		Intent next = shadowOf(rides).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !RatingActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	/**
 	 * Unwraps the header adapter, so positions count bid rows only, starting at 0.
 	 */
 	private static ListAdapter bids(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Clicks the bid row at the given index. The click position is the row index plus one because
+	 * the ListView's header comes before the bid rows that bids() indexes.
+	 */
+	private static void click(ListView list, int row) {
+		list.performItemClick(bids(list).getView(row, null, list), row + 1, row + 1);
 	}
 
 	/** The index of the operator's bid among the rows (the list's header sits before them). */
